On the contact picker, the strip of selected avatars is display-only: tapping an avatar does nothing, so removing someone means scrolling back through the list to find their row. Deselecting a row also looks unreliable, because the selection is removed by object rather than by id, which can leave a deselected contact in what gets submitted and in the count on the button. The whole selection is also lost whenever the screen is recreated, for example on rotation. Tapping an avatar should deselect that contact. The selection should track contacts by id and survive recreation.

Today the selection is a `List<User>` called `users`. `multipleChoice` toggles the row through `forwardAdapter.multipleChoose(model)` and then looks up the stored `User` with `contactRepository.findUser(model.getId())`. Depending on `model.isCheck()`, it either appends that `User` and inflates an avatar, or calls `users.remove(user)` and removes the avatar whose tag is `user.getId()`. The avatar lookup uses the id. The list removal uses `User` equality.

That mismatch is the weak spot. `findUser` is called on every tap, so the `User` passed to `remove` is probably a fresh object from the repository, not the one stored on the earlier tap. If `User` does not override equality, which is likely for a database row type, the `remove` quietly does nothing.

Take an example where the user selects A (id "a") and then B (id "b"), so `users` holds both. Tapping A again unchecks the row. `deleteImage` removes A's avatar by tag. If the removal misses, though, `users` still has two entries, the label is recomputed as 确定(2), and submitting sends both "a" and "b". I want the selection keyed by the user id, since the avatar tag and the submitted payload already use that key.

I will replace the list with a `LinkedHashMap<String, User>` named `selectedUsers`. Insertion order keeps the documented tap order, so the ids sent to `pullGroup` or `addGroupMembers` keep the same order as before. `onSubmitClicked` becomes a copy of the key set instead of a loop. The empty check becomes `selectedUsers.isEmpty()`, with the same toast.

With the new code, the A/B example gives a map holding "b" only, a label of 确定(1), and a submission of just "b". Selection also guards with `containsKey`, so a second check of the same id cannot add a second avatar to `menuLinearLayout`.

I am renaming the field instead of keeping `users` for two reasons. The type changes, so every use has to be touched anyway. And `loadContactSuccess` has a parameter called `users` that shadows the field, which its comment has to explain. That comment now points at `selectedUsers`.

For the avatar strip, `showCheckImage` will give each inflated header a click listener that deselects that user's id. I considered removing the avatar and the map entry directly in the listener. That would leave the row in the list still checked, because the check state lives on the `ChatGroupModel` inside the adapter.

So the deselect path finds the model in `forwards` by id and, if it is still checked, sends it through `multipleChoice`. That path toggles the model off through the adapter, which probably also redraws the row, and then removes the entry and the avatar. The row and the strip stay in step through a single code path.

If no model matches, for instance after a reload that no longer contains that contact, the deselect path just drops the entry and the avatar. That way the strip never shows something that cannot be cleared.

`position` is unused inside `multipleChoice`, so the programmatic callers pass -1.

The two label updates in `showCheckImage` and `deleteImage` are the same ternary. I am folding them into one helper so the count text stays identical: 确定(n) when anything is selected, plain 确定 otherwise. `deleteImage` will take the id string instead of a `User`, since the id is all it needs and the avatar path may not have a `User` to hand.

For recreation, I save the selected ids under a private key in `onSaveInstanceState`. On the way back, the contacts are not loaded yet when the state becomes available. They arrive later through `loadContactSuccess` and `initSort`. So I keep the ids in a pending list and re-apply them at the end of `initSort`, once `forwards`, `contactList` and the adapter all exist.

I read the saved bundle in an `onCreate` override, before calling `super.onCreate`. That base call probably runs `initData` and starts the load, and `loadContactSuccess` posts its work with `Run.onUiAsync`. Reading the bundle first guarantees the pending ids are in place whichever way that timing falls. This relies on `MVPActivity` not declaring `onCreate` final, which still has to be checked. `onRestoreInstanceState` would come later in the lifecycle and could race with a fast load, which is why I am not using it.

Re-applying walks the pending ids in their saved order and runs `multipleChoice` only for models that are present and not already checked. Each restored contact therefore gets exactly one avatar, in the original tap order. Ids that no longer load are skipped. The pending list is then cleared.

One edge case is a second recreation before the load finishes. `selectedUsers` would be empty while the pending ids are still waiting, and saving only the map would lose them. So the save merges in any pending ids that are not already in the map.

The launch path does not change. The caller that opens the screen with type "main" passes no saved state, so nothing is pending and `initSort` behaves as before. The submit flow and the success callbacks are also unchanged.

A test should cover several cases. Select two contacts, deselect one by tapping its row again, and check that the label reads 确定(1) and the submission carries only the remaining id. Tap an avatar and check that its row unchecks, the avatar goes away and the count drops. Recreate the activity after selecting in the order "b" then "a", and check that after the load the strip shows both avatars in that order and the submission is "b", "a". Finally, recreate it twice before the contacts load and check that the selection still comes back.

@@ -50,6 +50,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,10 +91,20 @@
     private ContactRepository contactRepository;
     private List<User> commons;
     /**
-     * Users currently selected, in tap order; multipleChoice adds and removes entries, and the
-     * size of this list drives the submit button label and the empty-selection check.
-     */
-    private List<User> users;
+     * Bundle key under which the selected user ids survive recreation of the screen.
+     */
+    private static final String STATE_SELECTED_IDS = "STATE_SELECTED_IDS";
+    /**
+     * Users currently selected, keyed by user id in tap order; multipleChoice adds and removes
+     * entries, and the size of this map drives the submit button label and the empty-selection
+     * check.
+     */
+    private LinkedHashMap<String, User> selectedUsers;
+    /**
+     * Ids that were selected before the screen was recreated; initSort selects them again once
+     * the contacts have loaded, then clears this list.
+     */
+    private ArrayList<String> pendingSelectedIds;
     /**
      * Target group for loadContact and addGroupMembers; it may be null, since initArgs only
      * requires intentType.
@@ -116,11 +127,40 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved selection is read before super.onCreate, which starts the contact load, so it
+        // is waiting whenever initSort runs.
+        if (savedInstanceState != null) {
+            pendingSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids = new ArrayList<>();
+        if (selectedUsers != null) {
+            ids.addAll(selectedUsers.keySet());
+        }
+        // Ids still waiting for the first load are kept as well, so a second recreation before the
+        // contacts arrive does not lose them.
+        if (pendingSelectedIds != null) {
+            for (String id : pendingSelectedIds) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    @Override
     protected void initData() {
         super.initData();
         contactRepository = new ContactRepository();
         commons = new ArrayList<>();
-        users = new ArrayList<>();
+        selectedUsers = new LinkedHashMap<>();
         // The search watcher below uses forwardAdapter, which initSort creates only after this
         // load reports back; initSort then filters by what the shown search box holds.
         presenter.loadContact(groupId);
@@ -190,17 +230,14 @@
     @OnClick(R.id.btn_submit)
     public void onSubmitClicked() {
         // Nothing is sent with an empty selection; a toast says no contact was chosen.
-        if (users.size() == 0) {
+        if (selectedUsers.isEmpty()) {
             ToastUtil.showShortToast("未选择联系人");
             return;
         }
 
-        // Only ids go to the presenter; for example, two selected users give a two-id list.
-        List<String> list = new ArrayList<>();
-
-        for (User user : users) {
-            list.add(user.getId());
-        }
+        // Only ids go to the presenter, in tap order; for example, two selected users give a
+        // two-id list.
+        List<String> list = new ArrayList<>(selectedUsers.keySet());
 
         // The button stays disabled until a success callback enables it again, which blocks double
         // submits; an intent type other than "main" or "group" sends nothing.
@@ -221,7 +258,7 @@
     @Override
     public void loadContactSuccess(final List<ChatGroupModel> users) {
         // The old list is emptied at once, but the new one is sorted and installed on the UI
-        // thread; inside, users means the parameter, not the selection field of the same name.
+        // thread; inside, users means the parameter, while the selection lives in selectedUsers.
         forwards.clear();
 
         Run.onUiAsync(new Action() {
@@ -313,6 +350,38 @@
         if (llSearch.getVisibility() == View.VISIBLE) {
             forwardAdapter.getFilter().filter(etSearch.getText());
         }
+        // A selection saved before the screen was recreated is applied to the fresh models.
+        restoreSelection();
+    }
+
+    /**
+     * Selects again, in their saved order, the ids kept across recreation; contacts that no
+     * longer load, or that are already checked, are skipped.
+     */
+    private void restoreSelection() {
+        if (pendingSelectedIds == null || pendingSelectedIds.isEmpty()) {
+            pendingSelectedIds = null;
+            return;
+        }
+        for (String id : pendingSelectedIds) {
+            ChatGroupModel model = findModel(id);
+            if (model != null && !model.isCheck()) {
+                multipleChoice(model, -1);
+            }
+        }
+        pendingSelectedIds = null;
+    }
+
+    /**
+     * Returns the loaded contact with the given id, or null when the latest load has none.
+     */
+    private ChatGroupModel findModel(String id) {
+        for (ChatGroupModel model : forwards) {
+            if (TextUtils.equals(model.getId(), id)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     /**
@@ -324,13 +393,32 @@
         forwardAdapter.multipleChoose(model);
         // The row model is mapped to its stored User through the repository by id.
         User user = contactRepository.findUser(model.getId());
+        // The selection is keyed by id, so a fresh User from the repository still matches the
+        // entry made on an earlier tap.
         if (model.isCheck()) {
-            // The user is added before showCheckImage so the button count already includes it.
-            users.add(user);
-            showCheckImage(user);
+            if (!selectedUsers.containsKey(user.getId())) {
+                // The user is added before showCheckImage so the button count already includes it.
+                selectedUsers.put(user.getId(), user);
+                showCheckImage(user);
+            }
         } else {
-            users.remove(user);
-            deleteImage(user);
+            selectedUsers.remove(user.getId());
+            deleteImage(user.getId());
+        }
+    }
+
+    /**
+     * Deselects the user with the given id from the avatar strip, unchecking the matching row as
+     * a second tap on it would.
+     */
+    private void deselect(String userId) {
+        ChatGroupModel model = findModel(userId);
+        if (model != null && model.isCheck()) {
+            multipleChoice(model, -1);
+        } else {
+            // No checked row matches any more, so only the selection and its avatar are dropped.
+            selectedUsers.remove(userId);
+            deleteImage(userId);
         }
     }
 
@@ -342,22 +430,37 @@
         ImageView ivAvatar = inflate.findViewById(R.id.iv_avatar);
         // The tag is the user id, which deleteImage uses to find and remove this avatar.
         inflate.setTag(user.getId());
+        // Tapping an avatar deselects its user, just as tapping the row again would.
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deselect(user.getId());
+            }
+        });
         Glide.with(Application.getInstance())
                 .load(user.getAvatar())
                 .into(ivAvatar);
         menuLinearLayout.addView(inflate);
-        // The label shows the selection size; three selected users give 确定(3).
-        btnSubmit.setText(users.size() > 0 ? "确定(" + users.size() + ")" : "确定");
+        updateSubmitText();
     }
 
     /**
      * 删除选中
      */
-    private void deleteImage(User user) {
-        View view = menuLinearLayout.findViewWithTag(user.getId());
-        menuLinearLayout.removeView(view);
-        // Once the last user is removed, the label falls back to plain 确定.
-        btnSubmit.setText(users.size() > 0 ? "确定(" + users.size() + ")" : "确定");
+    private void deleteImage(String userId) {
+        View view = menuLinearLayout.findViewWithTag(userId);
+        if (view != null) {
+            menuLinearLayout.removeView(view);
+        }
+        updateSubmitText();
+    }
+
+    /**
+     * The label shows the selection size; three selected users give 确定(3), and once the last
+     * user is removed it falls back to plain 确定.
+     */
+    private void updateSubmitText() {
+        btnSubmit.setText(selectedUsers.size() > 0 ? "确定(" + selectedUsers.size() + ")" : "确定");
     }
 
     @Override
